An ad banner's style, content type and content id are parsed from the server JSON, but nothing outside the class can read them. Screens that need to choose a layout or target content by those values have no way to do so. They should be readable like the other banner fields.

Banners are built by Gson from the "style", "contype" and "conid" keys into the fields style, conType and conId. Every other field that screens use has a public getter, such as getImageUrl, getNum and getSecond. These three have none. The data reaches the object and then stays out of reach. A screen that wants to show a banner differently by its style, or open content by its type and id, would have to parse the raw JSON again, or the class would have to widen field access. Both are worse than exposing the values the object already holds.

I am adding plain int getters: getStyle, getConType and getConId. They follow the pattern of getSecond and getNum. Making the fields public or adding setters would break the read-only shape the rest of the class keeps. Objects come from fromJson, listFromJson, the public no-argument constructor or the Parcel constructor. Returning Integer to tell a missing key from 0 would not match the other int getters. It would also force unboxing checks on callers. A field of type int cannot hold null, so that distinction is already lost when Gson reads the JSON.

The edge case worth recording is the missing key. As the fromJson comment says, a key absent from the JSON leaves its field at 0. So each getter returns 0 when the server omits the value, and its doc comment says so. This adds only read access. Nothing in the JSON mapping or the parcel layout changes. The fields are probably written and read in the same slots of the Parcel already, so values survive passing between components without any other work. A test should parse a JSON object and check the three getters. It should also parse one without those keys and check for zeros. A parcel round trip should keep the values.

Take {"adid":"7","style":2,"contype":1,"conid":42}. Today fromJson yields an object whose style, conType and conId hold 2, 1 and 42, but no caller can get them. With the getters, getStyle() returns 2, getConType() returns 1 and getConId() returns 42. For {"adid":"7"} all three return 0.

@@ -84,6 +84,13 @@
         return imageUrl;
     }
 
+    /**
+     * Value of the "style" key; 0 when the JSON leaves it out.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public JumpData getJumpData() {
         return jumpData;
     }
@@ -98,6 +105,20 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Value of the "contype" key; 0 when the JSON leaves it out.
+     */
+    public int getConType() {
+        return conType;
+    }
+
+    /**
+     * Value of the "conid" key; 0 when the JSON leaves it out.
+     */
+    public int getConId() {
+        return conId;
     }
 
     public AppInfo getAppInfo() {
